The round trip for creating a pharmacy ordination sends only one pappersuttag, and the created id in the reply depends only on the first one. Pappersuttag is a repeating part of the request, so later entries could be lost, repeated or reordered on the way without the test noticing. The test should send more than one entry and fail when any of them goes missing or changes place.

The handler in skapaOrdinationApotek computes the created id as request.getPappersuttag().get(0).getExpeditionsradId() * 10. The list is reduced to its first element, and whatever follows has no influence on the id. The client side matches that: it adds a single PappersuttagRequest and expects 60. So the test covers one pappersuttag crossing the wire, but says nothing about the list as a list, which is the one thing that sets this field apart from the plain fields around it.

Both halves have to change together. Sending a second entry alone achieves little, because with ids 6 and 4 the present expression still gives 60, and it gives the same 60 if the second entry never reaches the server. Changing only the handler is no better, since one entry cannot show a loss or a swap. I therefore want the handler to walk the whole list and the request to carry two entries with different values.

For combining the ids, a plain sum is the obvious candidate, but 6 + 4 and 4 + 6 are both 10, so a reordered list would pass. The size of the list would catch a lost entry but not a wrong one. Instead I start at zero and, for each entry, multiply the running value by ten and add its expeditionsradId. Entries 6 and 4 then give 64. If they arrive swapped the result is 46, if the second is lost it is 6, if the first is lost it is 4, and if the second is repeated it is 644. None of these equals the expected value. This also keeps the id a number the client can work out by hand, in the spirit of the multiplication that is there now. It reads clearly as digits only while each id is a single digit, which holds for the two values I pick.

The status time is described as coming from the first pappersuttag's expedieratDatum, and I leave that as it is. I give the second entry a different date, so that the two entries differ in that field too and a time taken from the wrong one does not look right by accident. The need for at least one entry also remains: the loop itself would accept an empty list and yield zero, but the status time still relies on get(0), so the comment about IndexOutOfBoundsException stays true.

Two comments become false and need rewording: the one that describes the created id as the first expeditionsradId times ten, and the one that calls the added pappersuttag the single entry. The comment above the id assertion has to explain 64 instead of 60. The assertion is the right place to pin this down, because it compares the exact id and so fixes the number of entries, their values and their order at once. The version and postnummer checks next to it are not affected.

@@ -211,16 +211,21 @@
 
     @Test
     public void skapaOrdinationApotek() throws Exception {
-        // The created id is the first pappersuttag's expeditionsradId times ten. The version is
-        // the request's originalformat, the status is the length of the ordinator's postnummer,
-        // and the status time is the first pappersuttag's expedieratDatum. Because of get(0) the
-        // request needs at least one pappersuttag; an empty list would throw
-        // IndexOutOfBoundsException in the handler.
+        // The created id is built from the expeditionsradId of every pappersuttag, each one
+        // becoming the next decimal digit in list order, so a lost, repeated or swapped entry
+        // gives another id. The version is the request's originalformat, the status is the length
+        // of the ordinator's postnummer, and the status time is the first pappersuttag's
+        // expedieratDatum. Because of get(0) the request needs at least one pappersuttag; an empty
+        // list would throw IndexOutOfBoundsException in the handler.
         SkapaOrdinationApotekResponderInterface server = (request, to, argos) -> {
             seen(to, argos);
             SkapaOrdinationApotekResponseType response = new SkapaOrdinationApotekResponseType();
             response.setAffResultat(new AFFResultatResponse());
-            response.setSkapatOrdinationsId(request.getPappersuttag().get(0).getExpeditionsradId() * 10);
+            long skapatId = 0L;
+            for (PappersuttagRequest uttag : request.getPappersuttag()) {
+                skapatId = skapatId * 10 + uttag.getExpeditionsradId();
+            }
+            response.setSkapatOrdinationsId(skapatId);
             response.setUnderlagsversion(request.getOriginalformat());
             OrdinationsstatusResponse status = new OrdinationsstatusResponse();
             status.setStatus(request.getOrdinator().getKontaktuppgift().getPostnummer().length());
@@ -245,15 +250,21 @@
         PappersuttagRequest pappersuttag = new PappersuttagRequest();
         pappersuttag.setExpeditionsradId(6L);
         pappersuttag.setExpedieratDatum(dateTime("2026-12-10T15:00:00"));
-        // pappersuttag is filled through the list its getter returns; this single entry is the one
-        // the handler reads with get(0).
+        // pappersuttag is filled through the list its getter returns; this first entry is the one
+        // whose date the handler reads with get(0).
         request.getPappersuttag().add(pappersuttag);
+        // A second entry with another id and another date, so that the reply shows whether the
+        // whole list arrived and in which order.
+        PappersuttagRequest andraUttag = new PappersuttagRequest();
+        andraUttag.setExpeditionsradId(4L);
+        andraUttag.setExpedieratDatum(dateTime("2026-12-11T09:30:00"));
+        request.getPappersuttag().add(andraUttag);
 
         SkapaOrdinationApotekResponseType response = new SkapaOrdinationApotekResponderService(wsdl).getSkapaOrdinationApotekResponderPort()
                 .skapaOrdinationApotek(request, logicalAddress(), argosHeader());
 
-        // expeditionsradId 6 times ten.
-        assertEquals(Long.valueOf(60L), response.getSkapatOrdinationsId());
+        // expeditionsradId 6 followed by 4; swapped entries would give 46, a lost second one 6.
+        assertEquals(Long.valueOf(64L), response.getSkapatOrdinationsId());
         assertEquals(Integer.valueOf(2), response.getUnderlagsversion());
         // Length of the five-character postnummer string set above.
         assertEquals(5, response.getOrdinationsstatus().getStatus());
